Adding a large batch of photos and sounds can take minutes. The progress dialog only shows an indeterminate bar and running counts, so there is no way to tell how long the job has been going. When it finishes, the summary does not say how long it took either. The dialog should show the elapsed time while adding, updated with the counts, and the total duration in the final summary. The dialog's title bar should show the same time, so it stays readable even when the text area is cramped.

The thread in this class drives a non-modal dialog for as long as the owner keeps `exit` at zero. Every 500 ms the loop in `run()` rebuilds the text of `add_inf` from the three shared counters, adding the GPS line only when `gpsFlag` is set. Once `exit` turns nonzero, it stops the indeterminate bar, fills it and writes an "添加完成" summary with the same counts. It then waits 1.5 s and hides the dialog. The text itself says "此过程可能需要一段时间", yet neither the running text nor the summary carries any notion of time. The dialog also has no title, because it is built with `new JDialog(owner, false)` and never given one.

What I want is an elapsed-time line in the running text, refreshed on every poll, and a total-time line in the summary. The title bar should mirror the same value. The dialog is sized to 40% of the owner rather than to its content. With the GPS line the text already runs to three lines plus the header, so on a small owner window the bottom of the text area can be clipped. The title stays visible no matter how tall the dialog is.

For the timing I need a start point and an end point kept on the object. I will add a `startTime` and an `endTime` field, both longs starting at 0. `run()` sets `startTime` right at the top, next to `win.repaint()`, and resets `endTime` to 0 there as well. The moment the polling loop ends, `run()` sets `endTime`. A small `elapsedMillis()` method returns 0 if `startTime` was never set. Otherwise it measures up to `endTime` if that is set, or up to now if not. Freezing the value at `endTime` means the summary and the title keep showing the same number for the 1.5 s the summary stays up, instead of creeping forward.

I am using `System.currentTimeMillis()` rather than `System.nanoTime()`. That way 0 can safely serve as the "not started" marker, since a wall-clock reading of 0 will not happen, while a `nanoTime()` reading has no such guarantee. The cost is that a backward clock adjustment during the run could make the difference negative. I clamp with `Math.max(0, ...)` so the display never shows a negative duration. A clock jump forward would overstate the time, but for a progress display that is acceptable.

Formatting goes into a static `formatElapsed(long millis)`. It turns the milliseconds into whole seconds and prints `mm:ss`, or `h:mm:ss` once the duration reaches an hour. For example, 75 000 ms gives 75 seconds, which is 0 hours, 1 minute and 15 seconds, printed as "01:15". 3 725 000 ms gives 3725 seconds, which is 1 hour with 125 seconds left, that is 2 minutes and 5 seconds, printed as "1:02:05". Under an hour the minutes keep two digits so the width does not jump around between polls. It is static because it depends on nothing but its argument, which also makes it the easiest piece to test.

Inside the loop I compute the formatted string once per iteration, at the top of the body, and use it for both the title and the text. That way the two can never disagree within one poll. Both branches of the `gpsFlag` check get a trailing line "已用时" followed by the value. The existing lines and their order stay exactly as they are; the time simply comes last.

Take a run with `gpsFlag` false where, 75 seconds in, the counters hold 12 photos and 3 sounds. Today the text reads the three header lines, then "已添加12张照片", then "已添加3个声音", and the title is empty. With the new code the same lines come first, followed by "已用时01:15". The title reads "添加照片 已用时 01:15". With `gpsFlag` true the GPS line stays before the new time line, so the existing lines keep their positions.

For the summary, after `endTime` is set I format the frozen total once. I append "共用时" plus that value to both summary variants and set the title to "添加完成 共用时 " plus the value. Suppose the loop ends at 3725 seconds with `gpsFlag` true and counts 40, 5 and 30. The summary then reads "添加完成", the three count lines, and "共用时1:02:05". The 1.5 s pause, the hiding of the dialog and the clearing of `read_csv`'s flag and `win.addFlag` all follow exactly as before.

I also give the dialog an initial title, "添加照片", right after it is created in the constructor. Between construction and the first poll the title bar then is not blank. The first poll replaces it within moments anyway. This is the only change in the constructor. The count arrays are still zeroed as they are now, and the GPS count is still left alone.

I considered keeping the time only in the title, which would leave the text untouched. But the summary is the place people read when the job ends, and a title is easy to miss on some window managers. I also considered a rate such as photos per minute. That needs a meaningful denominator early in the run and adds noise while the counters are still near zero, so I am leaving it out. Elapsed time alone answers the question the dialog leaves open today.

Cancel is unaffected. The button and the window-closing handler still just hide the dialog and clear `read_csv`'s flag. The loop keeps polling, and the clock keeps running behind the hidden dialog until the owner sets `exit`. That matches how the counts behave there already, so I see no reason to treat the time differently.

Threading stays as it is. `startTime` and `endTime` are written and read only on this thread, inside `run()` and the helpers it calls, so they need no `volatile`. The Swing calls, `setTitle` included, happen from this thread in the same way as the existing `setText` calls. I am not changing that pattern here.

The header comment at the top of the file describes what the poll writes and what the summary shows. Once these lines exist, that description would be incomplete, so I will amend it to mention the elapsed-time line, the title, and the frozen total in the summary. The comment above the loop about `exit` stays correct as written.

A test should pin `formatElapsed` at its boundaries: 0 gives "00:00", 59 999 gives "00:59", 60 000 gives "01:00", 3 599 999 gives "59:59", 3 600 000 gives "1:00:00" and 3 725 000 gives "1:02:05". It should also check that `elapsedMillis()` returns 0 before `run()` starts, and that it does not change once `endTime` is set. The caller's constructor call with the owner, the three arrays and `gpsFlag` compiles and behaves as before, since the signature does not change and nothing it relies on moves.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to show a non-modal progress dialog centred on the owner window. Every
  * 500 ms it rewrites the text from index 0 of the shared count arrays, and adds the GPS line only
- * when gpsFlag is set. Once exit is nonzero, it shows the totals for 1.5 s, hides the dialog and
- * clears the owner's add flags. Cancel or closing the window hides the dialog and clears
- * read_csv's flag at once.
+ * when gpsFlag is set. Each poll also appends the time elapsed since run() started and shows the
+ * same time in the dialog title. Once exit is nonzero, it freezes the elapsed time, shows the
+ * totals and the total duration for 1.5 s, hides the dialog and clears the owner's add flags.
+ * Cancel or closing the window hides the dialog and clears read_csv's flag at once.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -37,6 +38,11 @@
 	 */
 	int[] photoNum, voiceNum, exifNum;
 	boolean gpsFlag;
+	/**
+	 * Wall-clock time when run() began and when its polling loop ended. startTime stays 0 until
+	 * run() starts; endTime stays 0 while adding is still in progress.
+	 */
+	long startTime = 0, endTime = 0;
 
 	AddPhotoDialog(final Windows owner, int[] photoNum, int[] voiceNum, int[] exifNum, boolean gpsFlag) {
 		exit = 0;
@@ -52,6 +58,7 @@
 		exitButton = new JButton("\u53d6\u6d88");
 
 		dia = new JDialog(owner, false);
+		dia.setTitle("添加照片");
 		dia.setVisible(false);
 
 		addJPB = new JProgressBar(SwingConstants.HORIZONTAL);
@@ -92,7 +99,37 @@
 		win.read_csv.setAddFlag(false);
 	}
 
+	/**
+	 * Milliseconds since run() started, or 0 before it starts. Once the loop has ended the value
+	 * is frozen at endTime, so the summary keeps showing the same total. A backward clock change
+	 * never yields a negative value.
+	 */
+	long elapsedMillis() {
+		if (startTime == 0) {
+			return 0;
+		}
+		long stop = endTime != 0 ? endTime : System.currentTimeMillis();
+		return Math.max(0, stop - startTime);
+	}
+
+	/**
+	 * Formats a duration as mm:ss, or h:mm:ss once it reaches an hour: 75000 ms gives 01:15 and
+	 * 3725000 ms gives 1:02:05.
+	 */
+	static String formatElapsed(long millis) {
+		long totalSec = millis / 1000;
+		long h = totalSec / 3600;
+		long m = (totalSec % 3600) / 60;
+		long s = totalSec % 60;
+		if (h > 0) {
+			return String.format("%d:%02d:%02d", h, m, s);
+		}
+		return String.format("%02d:%02d", m, s);
+	}
+
 	public void run() {
+		startTime = System.currentTimeMillis();
+		endTime = 0;
 		win.repaint();
 		add_inf.setText("正在添加图片和声音\n此过程可能需要一段时间\n请等待");
 		addJPB.setIndeterminate(true);
@@ -112,25 +149,31 @@
 		diaRun.start();
 		// Only a nonzero exit ends this loop; nothing in this class sets it after the constructor.
 		while (exit == 0) {
+			String elapsed = formatElapsed(elapsedMillis());
+			dia.setTitle("添加照片 已用时 " + elapsed);
 			if (gpsFlag) {
 				add_inf.setText("正在添加图片和声音\n此过程可能需要一段时间\n请等待" + "\n已添加" + photoNum[0] + "张照片\n" + "已添加" + voiceNum[0]
-						+ "个声音\n" + "已生成" + exifNum[0] + "张带有GPS坐标信息的图片\n");
+						+ "个声音\n" + "已生成" + exifNum[0] + "张带有GPS坐标信息的图片\n" + "已用时" + elapsed + "\n");
 			} else {
 				add_inf.setText("正在添加图片和声音\n此过程可能需要一段时间\n请等待" + "\n已添加" + photoNum[0] + "张照片\n" + "已添加" + voiceNum[0]
-						+ "个声音\n");
+						+ "个声音\n" + "已用时" + elapsed + "\n");
 			}
 			try {
 				sleep(500);
 			} catch (Exception e) {
 			}
 		}
+		endTime = System.currentTimeMillis();
+		String total = formatElapsed(elapsedMillis());
 		addJPB.setIndeterminate(false);
 		addJPB.setValue(addJPB.getMaximum());
+		dia.setTitle("添加完成 共用时 " + total);
 		if (gpsFlag) {
 			add_inf.setText("添加完成\n" + "已添加" + photoNum[0] + "张照片\n" + "已添加" + voiceNum[0] + "个声音\n" + "已生成" + exifNum[0]
-					+ "张带有GPS坐标信息的图片\n");
+					+ "张带有GPS坐标信息的图片\n" + "共用时" + total + "\n");
 		} else {
-			add_inf.setText("添加完成\n" + "已添加" + photoNum[0] + "张照片\n" + "已添加" + voiceNum[0] + "个声音\n");
+			add_inf.setText("添加完成\n" + "已添加" + photoNum[0] + "张照片\n" + "已添加" + voiceNum[0] + "个声音\n" + "共用时" + total
+					+ "\n");
 		}
 		try {
 			sleep(1500);
